The quiz result list can mark the wrong option as correct. A question whose correct answer is stored as lowercase "a", or as "B" with a stray space, shows D highlighted, and so does one whose stored answer is empty or not one of the four letters. A student reviewing results is then told something false, with nothing to show it is a guess. The option named by the stored answer should be highlighted regardless of letter case or surrounding spaces. When the stored answer names none of the four options, no option should be highlighted.

The highlight at the end of onBindViewHolder is an if chain over correctAnswer. It compares with "A", then "B", then "C", each time with a plain equals, and everything left over goes to an else branch that paints answer_d_quiz_txt with correct_answer_border and white text. So D is never checked for. It is simply what a row gets when the first three comparisons fail, and the comment above the chain says as much, down to the lowercase "a" case.

That is harmless only while the data is perfectly clean. These rows exist to tell someone which option was right, so a fallback that claims D is correct is worse than showing no highlight at all. The row looks as confident as any other, and neither the reader nor whoever typed the question gets a hint that the value was not understood. There are really two faults here: the comparison is stricter than it needs to be, and the fallback makes a claim it has no evidence for.

Take a question with correctAnswer "a". Today all four views are first set to answer_border and textHeader, then "a" fails against "A", "B" and "C", and the else branch gives D the correct border. A stays plain. With the new logic the value is compared with each letter ignoring case, so answer_a_quiz_txt gets correct_answer_border and white, while B, C and D get the plain style.

Now take "E", or an empty string. Today both end at D for the same reason. With the new logic neither matches any letter, so all four views end up plain and the options can still be read. A value like "B " with a trailing space also lands on D today; trimming it before the comparison makes it highlight B, which is plainly what was meant.

The smallest repair would be to add ignoreCase to the three comparisons and turn the else into a fourth condition for "D". That would work once the value is also trimmed, but it keeps the styling in two stages, with four resets followed by four nearly identical branches, and the shape of the chain is what made a bare else look natural. I prefer to ask the same question of each view: is your letter the stored answer? One private function takes the view, its letter and the stored answer, and applies either the correct style or the plain one. No branch is left that can pick an option by elimination, and D is treated exactly like the others.

Recycling is the thing I must not break. RecyclerView hands back rows that still carry the colours of an earlier question, which is why the present code resets all four views before highlighting. In the new form every view receives both a background and a text colour on every bind, whichever way the comparison goes, so an old highlight is always overwritten. A row that showed B and is reused for a question with an unknown answer therefore becomes fully plain. The separate reset stage is no longer needed, and both the class comment and the comment above the resets have to describe the new arrangement.

For reading the stored value I follow the way the same method already turns fields into text, with a leading "". That gives a null correctAnswer the text "null", which matches none of the single letters, so such a row has no highlight. What a null does at present depends on how the field is declared in QuizDatum, which I would have to check: it probably either falls into the else branch or throws. Either way the new result is the sensible one. I use equals with ignoreCase instead of uppercasing the value, because that needs no thought about locale, and I trim once before the four calls so that they all see the same string.

The helper needs a parameter type that offers setBackground and setTextColor, and TextView is the natural one, so that import is needed. The four answer views already accept setTextColor, so they are almost certainly TextViews or subclasses of it. The drawables and colours are the same four resources as now, still looked up through the adapter's context, and the constructor is untouched, so callers build the adapter as before.

The existing list adapter test builds this adapter with two questions, one carrying "B" and the other a lowercase "d", probably as their correct answers. Both keep their present outcome: "B" highlights B, and "d" highlights D, though now because it matches and not because it falls through. The one outcome that someone could have relied on without noticing is D for some other spelling of the fourth option, such as "4". Nothing in this method suggests such values exist, but it is worth checking what the server sends.

A test should bind "a", "b" and "c" and expect the matching view to be highlighted, since those are the cases that go wrong now. It should also cover a padded value such as " B ", and an empty or unknown value where all four views stay plain. The most useful extra case is binding one holder twice, first with "B" and then with "E", and checking that no highlight survives. Uppercase "A" to "D" should be pinned alongside them, so that the ordinary path stays as it is.

@@ -2,9 +2,9 @@
  * Shows a list of quiz questions in a RecyclerView, one row per entry of arrayList, with the four
  * options and the positive and negative marks, and highlights the correct option.
  * onCreateViewHolder inflates the row layout through the adapter's context, and onBindViewHolder
- * fills that row from the entry at the bound position. Each bind first resets all four answer
- * views to the plain style and only then marks one option as correct. Without that reset, recycled
- * rows would keep an earlier highlight.
+ * fills that row from the entry at the bound position. Each bind styles all four answer views,
+ * either as correct or as plain, so recycled rows never keep an earlier highlight. A question whose
+ * stored answer names none of the four options gets no highlight at all.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +38,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Stray spaces around the stored letter are dropped; a null becomes "null", which matches
+        // none of the options.
+        val correctAnswer = (""+arrayList.get(position).correctAnswer).trim()
+
         // Positions start at zero, so position 0 shows "1" and position 9 shows "10"; the leading
         // "" turns each value into a String, so a null field reads "null".
         holder.itemView.question_no_txt.text=""+(position+1)
@@ -49,44 +54,25 @@
         holder.itemView.marks_quiz_txt.text=""+arrayList.get(position).positiveMarks
         holder.itemView.negative_quiz_marks_txt.text=""+arrayList.get(position).negativeMarks
 
-        // All four answer views are reset before the highlight because RecyclerView reuses row
-        // views, and a row that showed "B" as correct would otherwise still show it.
-        holder.itemView.answer_a_quiz_txt.setBackground( context.resources.getDrawable(R.drawable.answer_border))
-        holder.itemView.answer_a_quiz_txt.setTextColor(context.resources.getColor(R.color.textHeader))
+        // All four answer views are styled on every bind because RecyclerView reuses row views, and
+        // a row that showed "B" as correct would otherwise still show it.
+        styleAnswer(holder.itemView.answer_a_quiz_txt, "A", correctAnswer)
+        styleAnswer(holder.itemView.answer_b_quiz_txt, "B", correctAnswer)
+        styleAnswer(holder.itemView.answer_c_quiz_txt, "C", correctAnswer)
+        styleAnswer(holder.itemView.answer_d_quiz_txt, "D", correctAnswer)
 
+    }
 
-        holder.itemView.answer_b_quiz_txt.setBackground( context.resources.getDrawable(R.drawable.answer_border))
-        holder.itemView.answer_b_quiz_txt.setTextColor(context.resources.getColor(R.color.textHeader))
-
-        holder.itemView.answer_c_quiz_txt.setBackground( context.resources.getDrawable(R.drawable.answer_border))
-        holder.itemView.answer_c_quiz_txt.setTextColor(context.resources.getColor(R.color.textHeader))
-
-
-        holder.itemView.answer_d_quiz_txt.setBackground( context.resources.getDrawable(R.drawable.answer_border))
-        holder.itemView.answer_d_quiz_txt.setTextColor(context.resources.getColor(R.color.textHeader))
-
-        // The comparison is exact, so only "A", "B" and "C" pick the first three options. Every
-        // other value, a lowercase "a" included, ends in the else branch and highlights D.
-        if(arrayList.get(position).correctAnswer.equals("A")){
-            holder.itemView.answer_a_quiz_txt.setBackground( context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.answer_a_quiz_txt.setTextColor(context.resources.getColor(R.color.white))
-
-        }else if(arrayList.get(position).correctAnswer.equals("B")){
-            holder.itemView.answer_b_quiz_txt.setBackground( context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.answer_b_quiz_txt.setTextColor(context.resources.getColor(R.color.white))
-
-        }else if(arrayList.get(position).correctAnswer.equals("C")){
-            holder.itemView.answer_c_quiz_txt.setBackground( context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.answer_c_quiz_txt.setTextColor(context.resources.getColor(R.color.white))
-
+    // Marks the view as correct when its letter is the stored answer, in either case, and gives it
+    // the plain style otherwise. Both branches set background and text colour.
+    private fun styleAnswer(answerView: TextView, letter: String, correctAnswer: String) {
+        if(correctAnswer.equals(letter, ignoreCase = true)){
+            answerView.setBackground( context.resources.getDrawable(R.drawable.correct_answer_border))
+            answerView.setTextColor(context.resources.getColor(R.color.white))
         }else{
-            holder.itemView.answer_d_quiz_txt.setBackground( context.resources.getDrawable(R.drawable.correct_answer_border))
-
-            holder.itemView.answer_d_quiz_txt.setTextColor(context.resources.getColor(R.color.white))
+            answerView.setBackground( context.resources.getDrawable(R.drawable.answer_border))
+            answerView.setTextColor(context.resources.getColor(R.color.textHeader))
         }
-
-
-
     }
 
 
